The requests that act on a single order each spell out the same things for themselves. The order path is assembled with nested format calls every time. The time slot and shipping info requests each carry an if/else whose two arms differ only in the delivery mode word. The update and shipping info requests repeat the same encrypted content headers and flag. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with every request keeping the URI, headers, HTTP method and encryption flag it has today.

Five factory methods here address one order on the server base: getOrderType, getUpdateOrderRequest, getTimeSlotRequest, getShippingInfoRequest and getCancelOrderRequest. Each builds its URI with an inner String.format that puts orderId after "orders/", and an outer String.format that puts the result into the server URL format. The shape is identical each time and only the tail differs, so the one thing worth reading, the tail, is buried inside two nested calls.

The delivery mode makes it worse. In both getTimeSlotRequest and getShippingInfoRequest the isHomeDelivery flag selects between two complete setURI statements, and the arms are the same except for "HOME_DELIVERY" against "COLLECTION_POINT". A reader has to compare two long lines to discover that the flag changes a single path segment. If someone adjusts the path in one arm and forgets the other, only one delivery mode breaks, which is an easy mistake to overlook in review.

The third repetition is the encrypted content setup. getUpdateOrderRequest and getShippingInfoRequest both pass the v2 octet-stream Accept type and a text/plain Content-Type to RequestHeaders.getHeaders, and both call setNeedEncryptRequest(true). These settings belong together: the flag says the request is to be encrypted, and the headers describe the content that goes with it. Written separately, they can drift apart.

I want three small private helpers. getOrderUri takes the order id and returns the URI of the order itself; getDeliveryMode turns the boolean into its path segment; markEncrypted sets the headers and the flag on a request. Returning the bare order URI suits this set of methods, because cancelling is a DELETE on exactly that resource and needs nothing appended, while the other four add their own sub-path. A helper with a second sub-path parameter would force the cancel request to pass an empty value or need an overload.

I also consider one builder that takes the order id, sub-path, HTTP method and an encryption switch and returns the finished request. It would remove a few more lines, but the call sites would become rows of positional arguments, and the body in the update request would still have to be set separately. The factory methods read well as a short sequence of setters, so I keep that form and pull out only the pieces that are truly the same. An enum for the delivery mode is also more than is needed, since the public methods take a boolean and have to go on doing so.

Take an order id of 42 and a server base written as B. Today getTimeSlotRequest with false goes through the else arm, formats orders/42/timeslots/COLLECTION_POINT and places it after the base, giving B/orders/42/timeslots/COLLECTION_POINT. With the helpers, getOrderUri gives B/orders/42, and appending "/timeslots/" and the mode gives the same string. For getShippingInfoRequest with true, both forms give B/orders/42/shippinginfo/HOME_DELIVERY/secure. Cancelling gives B/orders/42 either way.

The percent sign deserves care, since the server URL helper returns a format string. The order id must stay an argument to String.format and never become part of the format itself. MCommerceService passes a value called loyaltyToken as the order id for the time slot and shipping info requests, so I should not assume plain digits. With "orders/" + orderId as the argument, an id such as a%2Fb is copied through untouched, as it is by the nested calls now. The sub-path is appended after formatting, so it is never interpreted either. A null id still produces the text null, because concatenation and %s agree on that.

There is one difference in ordering inside getUpdateOrderRequest. At present the headers are set first, then the PUT method, then the encryption flag. With markEncrypted setting headers and flag together, PUT comes before both. These are probably plain setters on TortalioRequest, so the finished object should be equal, but that is worth confirming in that class. In getShippingInfoRequest the sequence of URI, headers and flag does not move at all.

Two comments need attention. The one in getUpdateOrderRequest describes the headers as given in one getHeaders call, which will live in the helper, so it should point to markEncrypted instead. The comment above the URL format helpers says each helper appends /%s to a base URL; with new helpers beside it that wording is too broad, so I narrow it to the format helpers that follow. The comments on the mode choice stay accurate, and the public signatures do not move, so callers in MCommerceService compile as they are.

A test should pin the full URI for all five requests with a fixed base, covering both values of isHomeDelivery for the time slot and shipping info requests. It should also check that the update and shipping info requests carry the v2 octet-stream Accept type, the text/plain Content-Type and the encryption flag, and that the update request is still a PUT. One case with a percent sign in the order id would guard the formatting detail, as that is the likeliest thing for a later rewrite to get wrong.

@@ -255,7 +255,7 @@
     /** Returns request to get order type. */
     public static TortalioRequest getOrderType(String orderId) {
         TortalioRequest request = new TortalioRequest();
-        request.setURI(String.format(getServerUrlFormat(), String.format("orders/%s/ordertype", orderId)));
+        request.setURI(getOrderUri(orderId) + "/ordertype");
         request.setHeader(RequestHeaders.getHeaders());
 
         return request;
@@ -264,14 +264,11 @@
     /** Returns request to update order. */
     public static TortalioRequest getUpdateOrderRequest(String orderId, UpdateOrder updateOrder) {
         TortalioRequest request = new TortalioRequest();
-        // An encrypted PUT; the v2 octet-stream Accept type and the text/plain body type are given
-        // in one getHeaders call.
-        request.setURI(String.format(getServerUrlFormat(), String.format("orders/%s/update/secure", orderId)));
-        request.setHeader(RequestHeaders.getHeaders("Accept",
-                "application/vnd.middleware-v2+octet-stream", "Content-Type",
-                "text/plain"));
+        // An encrypted PUT; markEncrypted sets the v2 octet-stream Accept type and the text/plain
+        // body type along with the encryption flag.
+        request.setURI(getOrderUri(orderId) + "/update/secure");
         request.setHttpRequestType("PUT");
-        request.setNeedEncryptRequest(true);
+        markEncrypted(request);
         request.setPostData(BaseConstant.GSON.toJson(updateOrder));
 
         return request;
@@ -283,11 +280,7 @@
         // The flag picks the delivery mode segment: order 42 with false gives
         // orders/42/timeslots/COLLECTION_POINT, and with true gives
         // orders/42/timeslots/HOME_DELIVERY.
-        if (isHomeDelivery) {
-            request.setURI(String.format(getServerUrlFormat(), String.format("orders/%1$s/timeslots/%2$s", orderId, "HOME_DELIVERY")));
-        } else {
-            request.setURI(String.format(getServerUrlFormat(), String.format("orders/%1$s/timeslots/%2$s", orderId, "COLLECTION_POINT")));
-        }
+        request.setURI(getOrderUri(orderId) + "/timeslots/" + getDeliveryMode(isHomeDelivery));
         request.setHeader(RequestHeaders.getHeaders());
 
         return request;
@@ -298,16 +291,9 @@
         TortalioRequest request = new TortalioRequest();
         // The same mode choice as the time slot request, with a /secure suffix; this method sets
         // no HTTP type and no body.
-        if (isHomeDelivery) {
-            request.setURI(String.format(getServerUrlFormat(), String
-                    .format("orders/%1$s/shippinginfo/%2$s/secure", orderId, "HOME_DELIVERY")));
-        } else {
-            request.setURI(String.format(getServerUrlFormat(), String
-                    .format("orders/%1$s/shippinginfo/%2$s/secure", orderId, "COLLECTION_POINT")));
-        }
-        request.setHeader(RequestHeaders.getHeaders("Accept", "application/vnd.middleware-v2+octet-stream",
-                "Content-Type", "text/plain"));
-        request.setNeedEncryptRequest(true);
+        request.setURI(getOrderUri(orderId) + "/shippinginfo/" + getDeliveryMode(isHomeDelivery)
+                + "/secure");
+        markEncrypted(request);
 
         return request;
     }
@@ -358,7 +344,7 @@
     public static TortalioRequest getCancelOrderRequest(String orderId) {
         TortalioRequest request = new TortalioRequest();
         // Cancelling is a DELETE on the order resource itself, for example orders/42.
-        request.setURI(String.format(getServerUrlFormat(), String.format("orders/%s", orderId)));
+        request.setURI(getOrderUri(orderId));
         request.setHttpRequestType("DELETE");
         request.setHeader(RequestHeaders.getHeaders());
 
@@ -366,7 +352,31 @@
     }
 
     /**
-     * Each helper appends /%s to a base URL and the result is used as a format string, so a '%'
+     * Returns the URI of a single order on the server base; callers append the sub-path they need.
+     * The order id is put in as is, and only as a format argument, so a '%' in it is harmless.
+     */
+    private static String getOrderUri(String orderId) {
+        return String.format(getServerUrlFormat(), "orders/" + orderId);
+    }
+
+    /** Returns the path segment that names the delivery mode. */
+    private static String getDeliveryMode(boolean isHomeDelivery) {
+        return isHomeDelivery ? "HOME_DELIVERY" : "COLLECTION_POINT";
+    }
+
+    /**
+     * Flags the request for encryption and installs the headers that go with it: the v2
+     * octet-stream Accept type and a text/plain body type. Replaces any headers set before.
+     */
+    private static void markEncrypted(TortalioRequest request) {
+        request.setHeader(RequestHeaders.getHeaders("Accept",
+                "application/vnd.middleware-v2+octet-stream", "Content-Type",
+                "text/plain"));
+        request.setNeedEncryptRequest(true);
+    }
+
+    /**
+     * Each format helper below appends /%s to a base URL and the result is used as a format string, so a '%'
      * inside the base URL would break String.format.
      */
     private static String getPhase1UrlFormat() {
